The tests that tap the filter view can pass on a tap that does nothing. After one filter list has been opened, a later tap that opens no list is still treated as successful, because the helper picks up the earlier, already used dialog and clicks a row in that. A broken picker could go unnoticed this way.

A pick should succeed only through a list opened by its own tap, and should otherwise fail with a message naming the filter. The ungranted-storage test should also confirm that a tap opens nothing, and a test should cover a dead tap following a good one.

The weak spot is in pick. It calls view.performClick(), ignores what that did, and then asks ShadowDialog.getLatestDialog() for a dialog to work with. That call answers which dialog was shown most recently, not which dialog this tap opened. The two answers agree only while every tap does its job, and that is exactly the thing the helper ought to be checking.

Take a view on which pick(view, "BRIGHTNESS") has just run, followed by pick(view, "GRAYSCALE") where the second tap opens nothing. Under the present lines getLatestDialog() returns the list from the BRIGHTNESS pick, the cast to AlertDialog succeeds, and the row lookup runs against that old list. Its adapter still holds its items, and its click handler probably still works after dismissal, so the filter changes and the test carries on. With the new lines the same second tap finds no dialog and pick throws an AssertionError reading "no filter list opened for GRAYSCALE".

The very first pick in a test does not suffer in the same way. If nothing has been shown yet, the latest dialog is null and the cast to a non-null AlertDialog fails at once. So the gap opens only from the second pick onwards. The file header says one test walks through several filters, which is the situation where a stale dialog can stand in for a fresh one.

I want the tap and the search for its dialog to be a single step, so I put them in a helper, tapForDialog, that clears ShadowDialog's record, performs the click and returns whatever has been recorded since. It returns null when nothing opened, because one caller wants a dialog and another wants proof that there is none. It also insists that the dialog is showing, so a list that opens and closes within the same tap does not count as something a user could choose from.

The obvious alternative is to remember the latest dialog before the tap and require a different instance afterwards. That would reject an activity that keeps one dialog and shows it again, which is a legitimate design. Checking isShowing alone is not enough either: a list left open by an earlier tap would still satisfy it. Clearing the record first handles both cases, and ShadowDialog is already what this code relies on.

The ungranted-storage test currently ends by asserting that the view has no click listeners. That stays as it is, and I add the behavioural half: tapping the view yields null from tapForDialog. If the activity did open some dialog of another type there, the cast would throw, which also fails the test, so nothing slips through. The helper does not idle the looper, so a list posted for later would not be seen by this check; the listener assertion beside it still guards against a bound picker.

The helper deserves a test of its own, since its whole value lies in a case that a healthy activity never produces. I grant storage, tap once and require a dialog, and deliberately leave it open. Then I set the view's click listener to null and tap again. Without the clearing step that second call would return the first dialog, still showing, and the isShowing check would not catch it. With it, the result is null. Leaving the list open is what makes this pin down the clearing rather than the visibility check.

Two supporting details follow. The header comment says pick uses the latest AlertDialog and describes only two tests, and both statements become false, so I reword them. The new checks need assertNotNull and assertNull among the imports. The row lookup in pick stays untouched, so an unknown name in a freshly opened list still ends in the NoSuchElementException that its comment describes, distinct from the new message for a list that never opened.

@@ -1,10 +1,11 @@
 /*
  * Drives TestActivity under Robolectric: its GPUImageView opens a list of filter names on tap, and
  * its SeekBar adjusts the chosen filter. The @Before hook makes the shadow ActivityManager report
- * a GL ES version so the view can be built. pick taps the view, chooses a name in the latest
- * AlertDialog and idles the main looper. One test grants storage and walks through filters, the
- * slider and a capture tap that must block; the other leaves storage ungranted and expects a
- * permission request with no picker bound.
+ * a GL ES version so the view can be built. pick taps the view, chooses a name in the AlertDialog
+ * which that tap opened and idles the main looper. One test grants storage and walks through
+ * filters, the slider and a capture tap that must block; one checks that a tap which opens nothing
+ * is not credited with an earlier list; the last leaves storage ungranted and expects a permission
+ * request with no picker bound.
  */
 package com.syneno.ui
 
@@ -25,6 +26,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,9 +55,19 @@
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
     }
 
+    /**
+     * Taps the view and returns the dialog this tap left open, or null when it opened none.
+     * ShadowDialog remembers the last dialog shown, even a used one, so its record is cleared
+     * first; otherwise a dead tap would hand back the list of an earlier tap.
+     */
+    private fun tapForDialog(view: GPUImageView): AlertDialog? {
+        ShadowDialog.reset()
+        view.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+    }
+
     private fun pick(view: GPUImageView, name: String) {
-        view.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForDialog(view) ?: throw AssertionError("no filter list opened for $name")
         val list = dialog.listView
         // Finds the row whose adapter item equals the name; first throws NoSuchElementException
         // when no row matches, which fails the test.
@@ -103,12 +116,27 @@
     }
 
     @Test
+    fun aDeadTapIsNotCreditedWithAnEarlierList() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val view = activity.findViewById<GPUImageView>(R.id.gpu_image_view)
+        // The first list stays open, so only the cleared record can keep it out of the second
+        // answer.
+        assertNotNull(tapForDialog(view))
+        view.setOnClickListener(null)
+        assertNull(tapForDialog(view))
+    }
+
+    @Test
     fun withoutStorageItAsksAndBindsNothing() {
         // No permission is granted first, so setup makes the activity ask.
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(0x65, request.requestCode)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        assertFalse(activity.findViewById<GPUImageView>(R.id.gpu_image_view).hasOnClickListeners())
+        val view = activity.findViewById<GPUImageView>(R.id.gpu_image_view)
+        assertFalse(view.hasOnClickListeners())
+        // Tapping anyway opens no filter list.
+        assertNull(tapForDialog(view))
     }
 }
